When a dependency from ScreenDependencies comes back null, every factory in ListComponent throws the same NullPointerException text. Nothing in the message says which getter failed. Each failure message should name the getter that returned null, so a logged crash identifies the missing dependency without a stack trace.

Each of the six nested factories calls one ScreenDependencies getter and checks the result with Objects.requireNonNull. All six use the identical text "Cannot return null from a non-@Nullable component method". The getters run lazily, inside get(). PresenterFactory pulls toast, resources, remote config and, through other providers, the navigator, Apollo client and tracker. So a null usually surfaces during the first viewModelProvider.get(), deep in a chain of providers. The fragment builds this component from (activity as ScreenProvider).screenDependencies(). If the app-wide graph behind that hands back null for one getter, a crash report that keeps only the exception message cannot tell a missing tracker from a missing Apollo client.

I want each message to lead with the exact getter that returned null. Examples are "ScreenDependencies.getTracker() returned null" and "ScreenDependencies.res() returned null". The original sentence follows with its first letter lowercased, so anyone searching case-insensitively for the familiar text still finds it. I considered a shared static helper taking the value and a getter name. It would change all six factories anyway and add a public-facing method to a public class. A direct literal per factory keeps each one self-contained, in the same shape the ToastFactory comment describes. Logging through android.util.Log before throwing would only duplicate what the exception already carries, so the message is the right place.

The exception type stays NullPointerException and is thrown at the same point, so callers catching or expecting it see no difference beyond the text. Null-checking ScreenDependencies itself is out of scope. The factories' own ToastFactory comment says the others repeat this shape with their own getter, and that stays true. A test should stub ScreenDependencies so that one getter returns null. It should call the matching factory's get() and assert that the NPE message contains that getter's name, for example "getAuthApolloClient()".

Take a stub whose getTracker() returns null. TrackerFactory.get() today throws with the message "Cannot return null from a non-@Nullable component method". With the new lines, the same call throws "ScreenDependencies.getTracker() returned null; cannot return null from a non-@Nullable component method". When res() returns null, ResFactory.get() now reports "ScreenDependencies.res() returned null; ..." instead of the shared generic text.

@@ -57,7 +57,7 @@
         @Override
         public final Object get() {
             ToastNotifier hcToast = this.appComponent.getHcToast();
-            Objects.requireNonNull(hcToast, "Cannot return null from a non-@Nullable component method");
+            Objects.requireNonNull(hcToast, "ScreenDependencies.getHcToast() returned null; cannot return null from a non-@Nullable component method");
             return hcToast;
         }
     }
@@ -72,7 +72,7 @@
         @Override
         public final Object get() {
             HcTracker tracker = this.appComponent.getTracker();
-            Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable component method");
+            Objects.requireNonNull(tracker, "ScreenDependencies.getTracker() returned null; cannot return null from a non-@Nullable component method");
             return tracker;
         }
     }
@@ -87,7 +87,7 @@
         @Override
         public final Object get() {
             RemoteConfigSource remoteConfig = this.appComponent.getRemoteConfig();
-            Objects.requireNonNull(remoteConfig, "Cannot return null from a non-@Nullable component method");
+            Objects.requireNonNull(remoteConfig, "ScreenDependencies.getRemoteConfig() returned null; cannot return null from a non-@Nullable component method");
             return remoteConfig;
         }
     }
@@ -102,7 +102,7 @@
         @Override
         public final Object get() {
             ApolloClient authApolloClient = this.appComponent.getAuthApolloClient();
-            Objects.requireNonNull(authApolloClient, "Cannot return null from a non-@Nullable component method");
+            Objects.requireNonNull(authApolloClient, "ScreenDependencies.getAuthApolloClient() returned null; cannot return null from a non-@Nullable component method");
             return authApolloClient;
         }
     }
@@ -117,7 +117,7 @@
         @Override
         public final Object get() {
             AppNavigator navigator = this.appComponent.getNavigator();
-            Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
+            Objects.requireNonNull(navigator, "ScreenDependencies.getNavigator() returned null; cannot return null from a non-@Nullable component method");
             return navigator;
         }
     }
@@ -136,7 +136,7 @@
         @Override
         public final Object get() {
             HcRes res = this.appComponent.res();
-            Objects.requireNonNull(res, "Cannot return null from a non-@Nullable component method");
+            Objects.requireNonNull(res, "ScreenDependencies.res() returned null; cannot return null from a non-@Nullable component method");
             return res;
         }
     }
